Problems with the wait dialog of the legacy screens leave no trace in the device log. A message meant for a dialog of another kind is dropped silently, a dialog made for a screen that is already closing goes unremarked, and when showing fails nothing says which screen or layout was involved. Make these cases visible in logcat with enough context to find the screen, and let a developer follow ordinary showing and updating on demand without noise by default. What users see, and the exceptions callers get, must stay as they are.

The wait dialog goes through two steps here: getDefaultWaitingDialog builds an X5WaitingDialog for an activity, and showDefWaitDialog later sets the message, sets cancelable and shows it if it is not already up. Neither step reports anything. BaseFragmentActivity calls both with the same message and viewId, so every legacy screen that waits probably depends on this pair, and a dialog that misbehaves has to be traced by guesswork.

The quietest gap is the instanceof test in showDefWaitDialog. The parameter is a plain Dialog, and anything other than an X5WaitingDialog skips setMessage without a word. Take an AlertDialog with msg "Loading" and viewId 0: today it appears without that text and nothing explains why. With an else branch, the same call still shows the same dialog, but logcat gets a warning that the message is not set, followed by AlertDialog, the class name of its activity and "default layout". I do not want to throw here, because a caller that passes such a dialog gets a working one today and should keep it.

The second gap is the screen's state. A dialog made for an activity that is finishing is suspect, since showing a window on a screen that goes away is a common way to get a bad window token. I check isFinishing once the dialog is built and warn, but still return the dialog. Refusing to build it would change what callers receive. The check dereferences activity, which is safe in practice: the Dialog constructor already needs a real context, and BaseFragmentActivity passes itself.

An activity can also finish between the two steps, so the creation warning alone is not enough. If show() throws, the exception leaves with no mention of the layout and, as a rule, no readable name for the screen. I catch RuntimeException around that one call, log it as an error with the context, and rethrow the same object. With viewId 0x7f0b0012 and a dead window, the caller today gets the window exception and nothing else; afterwards it gets that very exception, preceded by a log entry ending in "layout 0x7f0b0012". Swallowing it would be tempting, but that is a behaviour decision and not a diagnostic one.

For ordinary traffic I want a trace of whether a call shows a dialog or only updates one that is already up, together with the cancelable value, because a wait dialog that cannot be cancelled and never goes away is exactly what one would be chasing. That line is debug level and sits behind Log.isLoggable, so it is silent until someone raises the level for the tag. I considered hanging it on the library's own log switch, but the class comment ties that default to the net log, and turning on network logging to study a dialog would be the wrong bargain.

All the messages need the same three facts, so one private describe method builds them. It walks from dialog.getContext() through the ContextWrapper chain until it meets an Activity, because a Dialog normally wraps the context it was given in a themed one. If the chain holds no activity it says "no activity" instead of failing. The layout is printed in hex, the form in which resource ids are usually looked up, and 0 reads as the default layout, matching how getDefaultWaitingDialog treats it.

I leave the message text itself out of the log; the screen and the layout are enough to locate a problem, and the text is supplied by callers and might carry user data. A null dialog still ends in a NullPointerException, only slightly earlier, from describe instead of from setCancelable.

A test should pin down that a non-X5WaitingDialog is still shown and yields one warning, that an exception from show() reaches the caller as the same instance after being logged, and that a finishing activity still gets its dialog back. It should also check that a dialog already showing is not shown again, and that no debug line appears at the default log level.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import bluemoon.com.cn.libasynchttp.ResultBase;
 import bluemoon.com.lib_x5.widget.X5WaitingDialog;
@@ -16,6 +18,9 @@
  * the other hooks keep the library's defaults (no net log, no error map of its own, the server's message shown).
  */
 public abstract class BaseApplication extends com.jess.arms.base.BaseApplication implements IExtraBase {
+
+    /** The logcat tag of the wait dialog's diagnostics (its debug lines need the tag's level set to DEBUG). */
+    private static final String LOG_TAG = "BaseApplication";
 
     private static BaseApplication instance;
 
@@ -37,6 +42,9 @@
             dialog.setContentView(viewId);
         }
         dialog.setMessage(msg);
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "made for a finishing activity: " + describe(dialog, viewId));
+        }
         return dialog;
     }
 
@@ -44,11 +52,34 @@
     public void showDefWaitDialog(Dialog dialog, String msg, int viewId, boolean cancelable) {
         if (dialog instanceof X5WaitingDialog) {
             ((X5WaitingDialog) dialog).setMessage(msg);
+        } else {
+            Log.w(LOG_TAG, "message not set, not an X5WaitingDialog: " + describe(dialog, viewId));
         }
         dialog.setCancelable(cancelable);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (dialog.isShowing() ? "updating " : "showing ") + describe(dialog, viewId)
+                    + ", cancelable " + cancelable);
+        }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // logged here because the exception does not tell the layout; the caller still gets it
+                Log.e(LOG_TAG, "cannot show " + describe(dialog, viewId), e);
+                throw e;
+            }
         }
+    }
+
+    /** The kind of dialog, the activity it belongs to and its layout viewId (0: the default one), for the log. */
+    private static String describe(Dialog dialog, int viewId) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String screen = context instanceof Activity ? context.getClass().getName() : "no activity";
+        String layout = viewId == 0 ? "default layout" : "layout 0x" + Integer.toHexString(viewId);
+        return dialog.getClass().getSimpleName() + " of " + screen + ", " + layout;
     }
 
     @Override
